A prepared glass render reports an `interactionPatchSize` in its text form, but the value is always the same packed zero. There is no way to supply one, equality compares zero with zero, and the hash folds in a zero. Renders meant for different interaction patches therefore look identical to anything that compares or keys on them.

Make the patch size a real part of the render. Callers should be able to give it at construction, read it, ask whether there is one, and derive a render with another size. Replacing the plan must keep it. Existing construction calls must behave as they do today.

The class already talks about an interaction patch size in three places, and none of them has a value to talk about. `equals` opens its return expression with `PackedValue.areEqual(0L, 0L)`, `hashCode` passes a literal `0L` to `CommonUtils.hashLong`, and `toString` builds its `interactionPatchSize` text from `PackedValue.toText(0L)`. The comment in `toString` says so outright: it is not a field and prints the same for every instance. So the slot is there, in a fixed position between the topology and the plan, but it is empty.

That matters because this is a value object whose whole use is to describe one render. If two renders differ only in how large an area the interaction touches, the object cannot express the difference. Anything that decides whether to redraw by comparing the old prepared render with the new one probably concludes that nothing changed. The text form is misleading as well, since it prints a size that looks measured but is not.

The first question is what type the value should have. `groupCompositeSize` is a nullable `PackedValue`, so I could copy that pattern. The three existing call sites argue otherwise: the comparison, the hash helper and the text helper are all given raw longs here. A primitive `long` field fits them without unwrapping and adds no further nullable field. A caller who holds a `PackedValue` can pass its `packed` member, which `hashCode` already reads for the composite size.

With a primitive I need a value for "no patch", and the code has effectively chosen it already. Every instance today behaves as if its patch size were `0L`. If I name that value as a constant and make it the default, current instances keep exactly their present meaning. Any other marker, such as `-1L`, would change the hash input and the printed text for every render built the old way.

The existing ten-argument constructor has to stay, because other code probably builds renders through it. I keep its signature and let it delegate to a new eleven-argument constructor with the no-patch value. The new parameter goes straight after `interactionTopology`, which matches the position the value already has in the comparison, the hash and the text. The different argument count means no existing call can become ambiguous.

Delegation also preserves the early failure. The checks on `plan` and `opticalKey` sit at the top of the constructor body that does the assignments, and that body now belongs to the longer constructor. A null `plan` passed to the short form still throws `NullPointerException` from `plan.getClass()` before anything is stored. I do not want a second copy of those checks in the short form.

`copy` is the place where this would be easy to get wrong. It reads each field except `plan` from `source` into a local, the composite size only when bit 64 is set, and then calls the constructor. If I left its final call alone, it would still compile against the ten-argument form and silently reset the patch size to zero. That would be worse than the present state, because the value would exist and then vanish whenever the plan is replaced. So `copy` has to read the size and pass it on.

There is a temptation to tie that carry-over to `flags`, since bit 64 already governs `groupCompositeSize`. I decide against it. Callers that pass `flags` today know nothing of a patch size, and a new bit would mean their copies lose it without any sign. The method's purpose is to swap the plan, and the patch size does not depend on the plan as far as this class is concerned. With `flags` 0, the composite size becomes null as before while the patch size is kept.

Replacing the plan is not the only derivation that makes sense now. During an interaction the patch probably changes more often than the rest, and spelling out eleven arguments to alter one of them invites mistakes. I add a small method that returns a render with another patch size and everything else kept, including the composite size. When the requested size already matches, it returns the same instance, which is safe because all fields are final.

I also want one way to ask whether a patch is present, so that callers do not scatter comparisons with zero. That question goes through `PackedValue.areEqual`, the same comparison that `equals` uses, so the two cannot disagree. I do not interpret the halves of the packed long here. The class never takes the size apart today, and checking its width or height would assume a layout that belongs to `PackedValue`.

Take a concrete pair: two renders with identical arguments, one intended for the packed size `0x0000007800000050L` and the other for none. Under the present lines the size cannot be passed at all, so both compare `0L` with `0L` and both print the text of `0L`. Under the new lines the first holds the given long, `equals` evaluates `PackedValue.areEqual(0x0000007800000050L, 0L)`, and the text comes from the real value. That comparison presumably returns false for different longs, which a test should confirm.

The second example is the compatible case. A render built through the ten-argument constructor gets `0L`, so `hashLong` receives the same three arguments as before, the text helper receives `0L`, and two such renders still compare `0L` with `0L`. Their results are therefore unchanged. For non-zero sizes the hash changes only as far as `CommonUtils.hashLong` mixes in its long argument, which its name and use suggest it does. Equal renders hash equally either way, so the contract holds regardless.

The comments need care, because several would become false. The note in `toString` about a constant value must go, and the header should list the patch size among the contents and speak of constructors in the plural. I leave the labels and the order of the printed text alone. Someone may read that text in logs, and only the printed size needs to become truthful.

A test should pin down five things. The short constructor yields a size of `0L`, reports no patch and equals a long-form render given `0L`. Two renders that differ only in patch size are unequal and print differently. `copy` keeps a non-zero size for `flags` 0 and 64 alike. Deriving with a new size keeps every other field, composite size included, and deriving with the current size returns the same instance. Finally, a null `plan` or `opticalKey` still fails in both constructors.

@@ -1,13 +1,22 @@
 /*
- * Value object bundling what one glass render needs: params, interaction uniforms and topology,
- * plan, alpha, an optional group composite size and per-stage keys. The constructor and `copy`
- * both require non-null `plan` and `opticalKey`. `equals`, `hashCode` and `toString` walk the
- * fields in the same order. `groupCompositeSize`, `blurKey`, `refractionDetailKey` and `rimKey`
- * may be null and then hash as 0.
+ * Value object bundling what one glass render needs: params, interaction uniforms, topology and
+ * patch size, plan, alpha, an optional group composite size and per-stage keys. The constructors
+ * and `copy` all require non-null `plan` and `opticalKey`. `equals`, `hashCode` and `toString`
+ * walk the fields in the same order. `groupCompositeSize`, `blurKey`, `refractionDetailKey` and
+ * `rimKey` may be null and then hash as 0. `interactionPatchSize` is a plain packed long, where
+ * `NO_INTERACTION_PATCH` stands for a render without an interaction patch.
  */
 package unnamed;
 
 public final class GlassPreparedRender {
+    /** Packed patch size of a render that has no interaction patch. */
+    public static final long NO_INTERACTION_PATCH = 0L;
+
+    /**
+     * Size of the interaction patch in packed form, or `NO_INTERACTION_PATCH`. This class passes
+     * the packed long on as it is and never takes it apart.
+     */
+    public final long interactionPatchSize;
     public final InteractionTopology interactionTopology;
     public final GlassPlan plan;
     public final float alpha;
@@ -22,6 +31,18 @@
     public GlassPreparedRender(GlassParams params, InteractionUniforms interactionUniforms, InteractionTopology interactionTopology,
                                GlassPlan plan, float alpha, PackedValue groupCompositeSize, BlurKey blurKey,
                                OpticalKey opticalKey, RefractionDetailKey refractionDetailKey, RimKey rimKey) {
+        this(params, interactionUniforms, interactionTopology, NO_INTERACTION_PATCH, plan, alpha,
+                groupCompositeSize, blurKey, opticalKey, refractionDetailKey, rimKey);
+    }
+
+    /**
+     * Creates a render with an explicit interaction patch size. The shorter constructor is the
+     * same as passing `NO_INTERACTION_PATCH` here.
+     */
+    public GlassPreparedRender(GlassParams params, InteractionUniforms interactionUniforms, InteractionTopology interactionTopology,
+                               long interactionPatchSize, GlassPlan plan, float alpha, PackedValue groupCompositeSize,
+                               BlurKey blurKey, OpticalKey opticalKey, RefractionDetailKey refractionDetailKey,
+                               RimKey rimKey) {
         // `getClass()` throws `NullPointerException` on null, so a null `plan` or `opticalKey`
         // fails here. The other fields are stored as given.
         plan.getClass();
@@ -29,6 +50,7 @@
         this.params = params;
         this.interactionUniforms = interactionUniforms;
         this.interactionTopology = interactionTopology;
+        this.interactionPatchSize = interactionPatchSize;
         this.plan = plan;
         this.alpha = alpha;
         this.groupCompositeSize = groupCompositeSize;
@@ -45,6 +67,8 @@
         GlassParams params = source.params;
         InteractionUniforms interactionUniforms = source.interactionUniforms;
         InteractionTopology interactionTopology = source.interactionTopology;
+        // The patch size does not depend on the plan, so it carries over whatever `flags` says.
+        long interactionPatchSize = source.interactionPatchSize;
         float alpha = source.alpha;
         // Bit 64 of `flags` decides whether the composite size carries over. For example, flags 64
         // keeps it, while flags 0 or 63 sets it to null.
@@ -55,7 +79,27 @@
         RimKey rimKey = source.rimKey;
         plan.getClass();
         opticalKey.getClass();
-        return new GlassPreparedRender(params, interactionUniforms, interactionTopology, plan, alpha, groupCompositeSize, blurKey, opticalKey, refractionDetailKey, rimKey);
+        return new GlassPreparedRender(params, interactionUniforms, interactionTopology, interactionPatchSize, plan, alpha, groupCompositeSize, blurKey, opticalKey, refractionDetailKey, rimKey);
+    }
+
+    /**
+     * Returns whether this render has an interaction patch, that is, whether its patch size is
+     * anything other than `NO_INTERACTION_PATCH`.
+     */
+    public final boolean hasInteractionPatch() {
+        return !PackedValue.areEqual(this.interactionPatchSize, NO_INTERACTION_PATCH);
+    }
+
+    /**
+     * Returns a render with the given packed patch size and every other field of this one,
+     * including the composite size. Pass `NO_INTERACTION_PATCH` to drop the patch.
+     */
+    public final GlassPreparedRender withInteractionPatchSize(long interactionPatchSize) {
+        // All fields are final, so an unchanged size can share this instance.
+        if (PackedValue.areEqual(this.interactionPatchSize, interactionPatchSize)) return this;
+        return new GlassPreparedRender(this.params, this.interactionUniforms, this.interactionTopology,
+                interactionPatchSize, this.plan, this.alpha, this.groupCompositeSize, this.blurKey,
+                this.opticalKey, this.refractionDetailKey, this.rimKey);
     }
 
     @Override
@@ -69,7 +113,7 @@
             if (!interactionUniforms.equals(in.interactionUniforms)) return false;
             if (!interactionTopology.equals(in.interactionTopology)) return false;
             // `alpha` uses `Float.compare`, so NaN equals NaN, but 0.0f and -0.0f differ.
-            return PackedValue.areEqual(0L, 0L)
+            return PackedValue.areEqual(this.interactionPatchSize, in.interactionPatchSize)
                     && CoroutineUtils.areEqual(this.plan, in.plan)
                     && Float.compare(this.alpha, in.alpha) == 0
                     && CoroutineUtils.areEqual(this.groupCompositeSize, in.groupCompositeSize)
@@ -88,7 +132,8 @@
         // `equals` checks the fields.
         int out = this.params.hashCode() * 31;
         out = (this.interactionUniforms.hashCode() + out) * 31;
-        out = CommonUtils.hashLong((this.interactionTopology.hashCode() + out) * 31, 31, 0L);
+        out = (this.interactionTopology.hashCode() + out) * 31;
+        out = CommonUtils.hashLong(out, 31, this.interactionPatchSize);
         out = (this.plan.hashCode() + out) * 31;
         out = FloatHash.combineFloat(this.alpha, out, 31);
         PackedValue groupCompositeSize = this.groupCompositeSize;
@@ -107,9 +152,9 @@
 
     @Override
     public final String toString() {
-        // `interactionPatchSize` is not a field. It is rendered from the constant packed value 0L,
-        // so it prints the same for every instance.
-        String interactionPatchSize = PackedValue.toText(0L);
+        // The field is a bare packed long, so it is turned into readable text here. The local
+        // holds that text and hides the field of the same name below.
+        String interactionPatchSize = PackedValue.toText(this.interactionPatchSize);
         StringBuilder sb = new StringBuilder("GlassPreparedRender(params=");
         sb.append(this.params);
         sb.append(", interactionUniforms=");
